The warning-lights grid reports which cell was tapped, but the grid itself never shows it. Every icon looks the same before and after a tap, so the user cannot tell which light is currently chosen, and the screen has no way to show a choice it already knows about, such as after a rotation. The grid should keep the last tapped cell visibly marked and dim the other icons while something is chosen. The screen should be able to ask which cell is marked, set it, and clear it. The tap callback must keep firing exactly as it does today.

Today the adapter is a thin pass-through. On each bind it loads the icon through Glide when `getIcon()` is non-empty and stores the position as a tag on `mParent_layout`. The holder's `onClick` reads that tag and hands it to `mGrid_Onclick.onMethodCallback`. The adapter keeps no state about which cell was tapped. Nothing in the bind path changes how a cell looks based on user interaction, so after a tap the grid looks exactly as it did before. The only sign of a selection has to come from whatever the activity does in its callback.

The missing piece is a remembered selection that the adapter owns. The adapter is the place that binds each view holder to a position, and it can re-render the affected cells. If the activity tracked this instead, it would have to reach into the RecyclerView's children, which breaks as soon as holders are recycled. So I add one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add one constant for the dimmed opacity of cells that are not chosen.

For the visual effect I use two things that work whatever the layout XML contains. First, `setSelected` on `mParent_layout`, so a state-list background on the root reacts if the layout has one. Second, `setAlpha` on `mGrid_Logo`, which always shows. `mGrid_Logo` is passed to Glide's `into`, so it is a view and `setAlpha` is safe on it. I thought about changing the background colour in code, but that would need a colour value the project does not define here. Alpha gives a visible difference without inventing resources.

The rule for alpha is this. While nothing is selected, every icon stays at full opacity, so the grid looks exactly as it does today until the first tap. Once something is selected, the chosen icon stays at 1 and the rest drop to 0.4. Because recycled holders carry their last alpha and selected flag, both values must be set on every bind, not only when something is selected. For that reason I put them in a small `applySelectionState` helper that `onBindViewHolder` calls right after setting the tag. The tag comment already says the tag is rewritten on every bind, and the selection state now follows the same pattern.

Selection changes go through one public method, `setSelectedPosition`. `onClick` calls it with the tag position before the existing callback, so the callback still fires on every tap with the same value as today. The activity can call the same method to restore a choice without triggering the callback. A `clearSelection` convenience removes the mark, and `getSelectedPosition` exposes the current value. The constructor and the callback interface stay as they are, so the one existing construction in the activity, `new Grid_warning_lights(this, mList, this)`, compiles and behaves as before apart from the new highlighting.

Refreshing needs care. Moving the selection from one cell to another changes only those two cells, so `notifyItemChanged` on each is enough. Going from no selection to some selection, or back, changes the alpha of every cell, so that path uses `notifyDataSetChanged`. Re-tapping the selected cell changes nothing and returns early, though the callback in `onClick` still runs.

One edge case comes from how the list is stored. The adapter keeps the caller's list reference rather than a copy, so the list can shrink under it. A remembered position could then point past the end. `getSelectedPosition` therefore treats any stored value outside zero to `getItemCount()` minus one as `NO_POSITION`. `setSelectedPosition` clamps out-of-range input to `NO_POSITION` the same way, and computes whether a selection previously existed through that bounded check. This means it never calls `notifyItemChanged` on a position the list no longer has. The bind helper also goes through `getSelectedPosition`, so a stale index does not dim the whole grid.

Here is one example with six items. Today, tapping cell 2 calls `onMethodCallback(2)` and every icon stays as it was. With the new lines, the same tap first sets `mSelectedPosition` to 2. Since there was no selection before, it calls `notifyDataSetChanged`. After rebinding, cells 0, 1, 3, 4 and 5 have alpha 0.4 and are not selected, while cell 2 has alpha 1 and is selected. `onMethodCallback(2)` fires as before, right after the `notifyDataSetChanged` call and ahead of that rebinding. Tapping cell 4 next notifies only positions 2 and 4, so cell 2 dims, cell 4 brightens, and the callback gets 4.

A second example covers a shrinking list. Suppose cell 5 is selected and the caller trims the list to three items and rebinds. `getSelectedPosition` now returns `NO_POSITION`, so all three visible icons bind at full opacity instead of dimmed. A later `setSelectedPosition(1)` sees no prior selection and refreshes the whole grid.

The file's header comment only mentions tag-based click reporting, so I extend it to describe the highlighted selection. The new field, `getSelectedPosition` and `setSelectedPosition` get comments in the file's existing style.

Tests should pin down several things. The callback still receives the tapped position on every tap, including repeated taps on the same cell. `getSelectedPosition` returns `NO_POSITION` initially and after `clearSelection`. Out-of-range values passed to `setSelectedPosition` clear the selection. A stored position beyond a shrunk list reads back as `NO_POSITION`. Finally, a bound holder's icon alpha is 1 for the chosen cell and for all cells when nothing is chosen, and 0.4 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of warning-light icons in a RecyclerView and reports which cell was tapped. Each
  * bind stores the item's position as a tag on the cell's root layout. The holder's click listener
- * reads that tag back and hands it to the Grid_Lights_Onclick callback.
+ * reads that tag back, marks that cell as the selected one and hands the position to the
+ * Grid_Lights_Onclick callback. While a cell is selected its root layout is in the selected state
+ * and the icons of all other cells are dimmed; with no selection every icon is shown as before.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<WarningLightsResponse> mList_Hash = new ArrayList<>();
     private Grid_Lights_Onclick mGrid_Onclick;
+    /**
+     * Position of the cell the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. The selected cell keeps full opacity; the other cells are dimmed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public Grid_warning_lights(Context mContext, ArrayList<WarningLightsResponse> mList_Hash, Grid_Lights_Onclick mGrid_Onclick) {
@@ -39,6 +47,44 @@
         this.mContext = mContext;
         this.mGrid_Onclick = mGrid_Onclick;
 
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION if nothing is
+     * highlighted or the list has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the cell at the given position without firing the click callback, for example to
+     * restore a selection after a configuration change. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            mSelectedPosition = position;
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming applies to every cell, so entering or leaving the selected state redraws all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -62,11 +108,22 @@
         // shows rather than the one it was first bound to.
         holder.mParent_layout.setTag(position);
 
+        // Selection state is also applied on every bind so a recycled holder never keeps the
+        // highlight or dimming of the item it showed before.
+        applySelectionState(holder, position);
+
     }
 
     @Override
     public int getItemCount() {
         return mList_Hash.size();
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.mParent_layout.setSelected(isSelected);
+        holder.mGrid_Logo.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +147,9 @@
             // The tag holds the Integer position boxed at bind time; the cast unboxes it before it
             // is passed to the callback.
             int pos = (int) view.getTag();
+            // Mark the tapped cell before reporting it; the callback still fires on every tap,
+            // including a repeated tap on the cell that is already selected.
+            setSelectedPosition(pos);
             if (mGrid_Onclick != null)
                 mGrid_Onclick.onMethodCallback(pos);
 
